The method that records the account variables event works out most of its values inline. Theme, electricity plan, demand response enrollment, utility details and terms-of-service status sit between the assembly of the event itself, and the same eligible or enrolled choice is spelled out again and again, including three times over for the payment programs. Checking or changing one rule means reading past all the others. Give each of these rules one clear place of its own, so that it can be reviewed alone. The values reported to analytics must stay exactly as they are today.

The account tracking method does two jobs at once. It decides what each reported value is, and it assembles those values into one `accountVariables` event. For theme, electricity plan, demand response and utility details, the decisions run one after another in the body as locals, each with its own comment. For terms-of-service status the decision is a five-way if/else chain written inside the argument list of the event call, and its explanation sits above the call, far from the chain it describes.

The second cause of trouble is repetition. The choice between `Eligibility.Eligible` and `Eligibility.NotEligible` is written out for swap, for loyalty rewards and for demand response eligibility. The choice between `Enrollment.Enrolled` and `Enrollment.NotEnrolled` is written out for autopay, for the loyalty program and for the amb status. In `trackDppAnalytics` the same three-way `when` appears for deferred payment, payment extension and flex, differing only in which two preferences it reads. Only a comment in `trackDppAnalytics` tells a reader that its three copies are meant to be the same rule, and a slip in one copy would be easy to miss.

I want each rule to be a small private function with the comment that explains it, and the tracking method to read mostly as a list of inputs. Two tiny functions, `enrollmentOf` and `eligibilityOf`, hold the yes/no choices. A third, `programEligibility`, states the payment program rule once: active gives Enrolled, otherwise the eligible flag decides. The larger rules become `getThemeColor`, `buildElectricityPlan`, `getRateType`, `getDodEnrollment`, `buildTdsp` and `getTosStatus`.

The obvious alternative is a separate mapper class that turns an account record into event arguments. I decide against it because many of the rules here read `preferences`, and some need `commonUtil` or a `Context`. A mapper would have to be handed all of these, and the session is constructed by the app's dependency module, so new wiring would probably spread there. Private functions in the same class already have everything they need, and the file already works this way with `getDemandResponseEligibilityStatus` and the helper that reads the AMB status.

The demand response enrollment deserves care. Today it checks for the stored text "PENDING", then the enrolled boolean, then the negation of that same boolean, and finally falls to `Enrollment.UNKNOWN`. A boolean is either true or false, so that last branch cannot be reached unless the preference flips between two reads in a row. In `getDodEnrollment` I keep the pending check first and let `enrollmentOf` settle the rest. With "PENDING" stored and the enrolled flag true, both forms give Pending. With any other text and the flag false, both give NotEnrolled.

For the amb value the only string that counts is "Enrolled". If the status is "Eligible-Retro", the present if/else yields `Enrollment.NotEnrolled`, and `enrollmentOf(ambStatus == "Enrolled")` receives false and yields the same. If the status is "Enrolled", both give `Enrollment.Enrolled`. The comparison itself stays visible where the status is used, since that is the interesting part.

For the payment programs, take a payment extension that is active while its eligible flag is false. The present `when` stops at the first branch and gives Enrolled, and `programEligibility(true, false)` gives Enrolled too. With active false and eligible true both give Eligible, and with both false they give NotEligible. The fourth slot of `PaymentEligibility` stays `Eligibility.UNKNOWN`. One small difference exists: both flags are now read every time, where today the eligible flag is skipped when the active one is true. These are probably plain preference reads, so the extra read should have no effect, but it is worth knowing.

The terms-of-service chain is a matter of precedence, and I keep it exactly: pending move-out, then prepay, then inactive, then past due, and otherwise eligible. A prepay account that also has a past-due error gets the `ineligible_prepay` text today, because the prepay test comes earlier. In `getTosStatus` the `when` branches stand in the same order, so the same account gets the same text. The explanation moves next to the branches, and the comment above the event call keeps only what it says about the fixed gas plan, stages and service type.

The utility details have an oddity that I preserve on purpose. When there is no content package, or no details for the account's code, the name is produced by calling `toString()` on a null, which gives the text "null". It looks like an accident, but it is what analytics receives today, and the aim here is to leave reported values alone. I write it into the comment on `buildTdsp`, so the next reader sees it without having to know how `toString()` behaves on a nullable value.

Building the utility value in one go also moves a little work earlier. Today the details are looked up before the payment eligibility is computed, while the `Tdsp` object and its sweepstakes code are made inside the event call. With `buildTdsp` all of it happens at the point of the lookup. The sweepstakes code function takes only the account's code or an empty string, so it is probably a pure lookup and the timing should not matter.

The electricity plan keeps its defaults: an empty string for a missing name or SKU, a term of 0, and a price of 0.0 when `averagePrice` is null. The rate type is stricter. A plan type for which the helper returns no string hits the `!!` and throws, and I leave that as it stands. Choosing a fallback rate type would change what is reported, and it is a separate decision. Moving it into `getRateType` at least makes the failure easy to see, and it still happens before the event is recorded.

The theme rule is simple but hides a detail about the platform. A `uiMode` of 0x21 has the night bits set to 0x20 and other bits besides. Masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is Dark both before and after. A value of 0x11 masks to 0x10 and gives Light, and an undefined night mode masks to 0 and gives Light as well. `getThemeColor` keeps that comparison and its comment together.

Little else has to change. No public or overridden signature moves, no new import is needed because every type used is already imported, and `ContentPackage` is still used for the detail lookup. The header comment lists the order in which values are gathered, which still holds, so it needs only a mention that the helpers below the method hold the rules named here.

A test should pin the recorded values rather than the private functions. The useful cases are "PENDING" together with a true enrolled flag, a prepay account with a past-due error, an account with no utility details, and a payment program that is active but not flagged eligible. `trackDppAnalytics` can be exercised directly by comparing its returned `PaymentEligibility` across the combinations of active and eligible for each program, which would also catch two programs having their preferences crossed. The other cases need a captured event, and the same expectations should hold against the code as it stands today.

@@ -4,7 +4,9 @@
  * run once per stored flag: trackAccountAnalytics checks and sets accountAnalyticsTracked around
  * trackAccountAnalyticsReliant. That method gathers values in a fixed order (loyalty, amb, account
  * status, theme, plan, dod, tdsp, Vivint/HBE, payment eligibility) and records one
- * accountVariables event. The remaining overrides forward thermostat and promo preference flags,
+ * accountVariables event. The rules for theme, plan, dod, tdsp, TOS status and the shared
+ * eligible/enrolled choices sit in the private helpers that follow it.
+ * The remaining overrides forward thermostat and promo preference flags,
  * and the NFL end date falls back to an empty string.
  */
 package com.melroria.reliant.texas
@@ -170,18 +172,14 @@
         val ambStatus = getAmbStatus()
         // Only the "Enrolled" string counts. For example, "Eligible-Retro" or "" both give
         // NotEnrolled.
-        val enrollment = if (ambStatus == "Enrolled") {
-            Enrollment.Enrolled
-        } else {
-            Enrollment.NotEnrolled
-        }
+        val enrollment = enrollmentOf(ambStatus == "Enrolled")
 
         // Swap, autopay, push, EV and loyalty come from real sources, while billing and status are
         // fixed to Unknown.
         val status = AccountStatus(
             balance = unknownValue,
-            swapEligible = if (preferences.isSwapEligible) Eligibility.Eligible else Eligibility.NotEligible,
-            autoPay = if (profileAccountRecord.isAutoPay) Enrollment.Enrolled else Enrollment.NotEnrolled,
+            swapEligible = eligibilityOf(preferences.isSwapEligible),
+            autoPay = enrollmentOf(profileAccountRecord.isAutoPay),
             amb = enrollment.displayName,
             billing = Billing.Unknown,
             paperless = unknownValue,
@@ -192,41 +190,10 @@
             reliantRewardStatus = loyalty
         )
 
-        // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES gives Dark, and both
-        // NIGHT_NO and NIGHT_UNDEFINED give Light.
-        val appTheme: Int =
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val colorTheme: ThemeColor =
-            if (appTheme == Configuration.UI_MODE_NIGHT_YES) ThemeColor.Dark else ThemeColor.Light
-        // A null plan name or SKU becomes "", the term is fixed at 0, and a null averagePrice
-        // becomes 0.0.
-        val electricityPlan = ElectricityPlan(
-            planName = profileAccountRecord.electricityPlanName ?: "",
-            sku = profileAccountRecord.electricityPlanSku ?: "",
-            planType = PlanType.Electricity,
-            rateType = RateType.valueOf(
-                AnalyticsHelpers.getPlanRateTypeString(
-                    profileAccountRecord.electricityPlanType
-                )!!
-            ),
-            term = 0,
-            price = profileAccountRecord.averagePrice?.toDouble() ?: 0.0
-        )
-
-        // The stored "PENDING" text is checked before the enrolled boolean. For example, status
-        // "PENDING" with the enrolled flag true yields Pending.
-        val dod = if (preferences.appUser_degreesOfDifferenceEnrolledStatus == "PENDING") {
-            Enrollment.Pending
-        } else if (preferences.isDegreesOfDifferenceEnrolled) {
-            Enrollment.Enrolled
-        } else if (!preferences.isDegreesOfDifferenceEnrolled) {
-            Enrollment.NotEnrolled
-        } else {
-            Enrollment.UNKNOWN
-        }
-
-        // This is null when there is no content package or no details for the account's tdsp code.
-        val tdspDetail: ContentPackage.TdspDetail? = commonUtil.getContentPackage()?.getTdspDetails(profileAccountRecord.tdspCode)
+        val colorTheme = getThemeColor(context)
+        val electricityPlan = buildElectricityPlan(profileAccountRecord)
+        val dod = getDodEnrollment()
+        val tdsp = buildTdsp(profileAccountRecord)
 
         // The first matching branch wins: unclaimed HBE eligibility, then Vivint enrollment, then
         // HBE customer. If none match, both values stay empty, and a null appointment status is
@@ -257,9 +224,7 @@
         val paymentEligibility = trackDppAnalytics()
 
         // Gas plan, enrollment stages and service type are fixed to empty, stage One and
-        // Electricity. The TOS status uses the first match among pending move-out, prepay,
-        // inactive and past due, and otherwise reports eligible. For example, a prepay account
-        // with a past-due error reports the prepay reason.
+        // Electricity.
         CommonAnalyticsEvents.accountVariables(
             electricityPlan = electricityPlan,
             gasPlan = GasPlan.empty(),
@@ -272,11 +237,7 @@
             vivintessentialsOfferEligibility = vivintHbe,
             vivintCustomerStatus = hbeStatus ?: "",
             onAmb = preferences.isAmbEnrolled,
-            tdsp = Tdsp(
-                tdspDetail?.name.toString(),
-                getTdspCcsCodeForSweepStakes(profileAccountRecord.tdspCode ?: ""),
-                profileAccountRecord.tdspCode ?: ""
-            ),
+            tdsp = tdsp,
             esiId = EsiId(profileAccountRecord.esId),
             rewardsProgramName = "",
             smartDeviceIntegrated = SmartDeviceIntegrated(
@@ -291,8 +252,8 @@
             AppThemeColor(colorTheme),
             loyaltyRewards = LoyaltyRewards(
                 brandRewardName = context.getString(R.string.reliant_rewards),
-                eligibilityStatus = if (preferences.isLoyaltyRewardsEligible) Eligibility.Eligible else Eligibility.NotEligible,
-                enrollProgramStatus = if (preferences.isLoyaltyRewardsEnrolled) Enrollment.Enrolled else Enrollment.NotEnrolled,
+                eligibilityStatus = eligibilityOf(preferences.isLoyaltyRewardsEligible),
+                enrollProgramStatus = enrollmentOf(preferences.isLoyaltyRewardsEnrolled),
                 demandResponseName = context.getString(R.string.demand_response), // Degrees of Difference for Brightline
                 dodEligibilityStatus = Eligibility.Eligible,
                 dodEnrollStatus = dod
@@ -307,18 +268,106 @@
             "",
             demandResponseState = dod.displayName,
             demandResponseEligibility = getDemandResponseEligibilityStatus(),
-            tosStatus = if (preferences.isTosPending)
-                context.getString(R.string.ineligible_pending_move_out)
-            else if (profileAccountRecord.isPrePay)
-                context.getString(R.string.ineligible_prepay)
-            else if (profileAccountRecord.isInactive)
-                context.getString(R.string.ineligible_inactive)
-            else if (preferences.isTosPastDueErrorExist)
-                context.getString(R.string.ineligible_past_due)
-            else
-                context.getString(R.string.eligible_txt)
+            tosStatus = getTosStatus(context, profileAccountRecord)
 
         ).record(analyticsContext)
+    }
+
+    /**
+     * Shared yes/no rule for values reported as an Enrollment.
+     */
+    private fun enrollmentOf(isEnrolled: Boolean): Enrollment {
+        return if (isEnrolled) Enrollment.Enrolled else Enrollment.NotEnrolled
+    }
+
+    /**
+     * Shared yes/no rule for values reported as an Eligibility.
+     */
+    private fun eligibilityOf(isEligible: Boolean): Eligibility {
+        return if (isEligible) Eligibility.Eligible else Eligibility.NotEligible
+    }
+
+    /**
+     * Rule for a payment program. An active program reports Enrolled whatever its eligible flag
+     * says; otherwise the eligible flag decides.
+     */
+    private fun programEligibility(isActive: Boolean, isEligible: Boolean): Eligibility {
+        return if (isActive) Eligibility.Enrolled else eligibilityOf(isEligible)
+    }
+
+    /**
+     * Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES gives Dark, and both
+     * NIGHT_NO and NIGHT_UNDEFINED give Light.
+     */
+    private fun getThemeColor(context: Context): ThemeColor {
+        val nightMode: Int =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeColor.Dark else ThemeColor.Light
+    }
+
+    /**
+     * A null plan name or SKU becomes "", the term is fixed at 0, and a null averagePrice
+     * becomes 0.0.
+     */
+    private fun buildElectricityPlan(profileAccountRecord: ProfileAccountRecord): ElectricityPlan {
+        return ElectricityPlan(
+            planName = profileAccountRecord.electricityPlanName ?: "",
+            sku = profileAccountRecord.electricityPlanSku ?: "",
+            planType = PlanType.Electricity,
+            rateType = getRateType(profileAccountRecord),
+            term = 0,
+            price = profileAccountRecord.averagePrice?.toDouble() ?: 0.0
+        )
+    }
+
+    /**
+     * A plan type without a matching rate type throws here, before the account event is recorded.
+     */
+    private fun getRateType(profileAccountRecord: ProfileAccountRecord): RateType {
+        val rateTypeName = AnalyticsHelpers.getPlanRateTypeString(
+            profileAccountRecord.electricityPlanType
+        )!!
+        return RateType.valueOf(rateTypeName)
+    }
+
+    /**
+     * The stored "PENDING" text is checked before the enrolled boolean. For example, status
+     * "PENDING" with the enrolled flag true yields Pending.
+     */
+    private fun getDodEnrollment(): Enrollment {
+        return when {
+            preferences.appUser_degreesOfDifferenceEnrolledStatus == "PENDING" -> Enrollment.Pending
+            else -> enrollmentOf(preferences.isDegreesOfDifferenceEnrolled)
+        }
+    }
+
+    /**
+     * The detail is null when there is no content package or no details for the account's tdsp
+     * code. The name is then reported as the text "null", and a null code is reported as "".
+     */
+    private fun buildTdsp(profileAccountRecord: ProfileAccountRecord): Tdsp {
+        val tdspDetail: ContentPackage.TdspDetail? =
+            commonUtil.getContentPackage()?.getTdspDetails(profileAccountRecord.tdspCode)
+        return Tdsp(
+            tdspDetail?.name.toString(),
+            getTdspCcsCodeForSweepStakes(profileAccountRecord.tdspCode ?: ""),
+            profileAccountRecord.tdspCode ?: ""
+        )
+    }
+
+    /**
+     * The first match among pending move-out, prepay, inactive and past due gives the reason, and
+     * otherwise the account reports eligible. For example, a prepay account with a past-due error
+     * reports the prepay reason.
+     */
+    private fun getTosStatus(context: Context, profileAccountRecord: ProfileAccountRecord): String {
+        return when {
+            preferences.isTosPending -> context.getString(R.string.ineligible_pending_move_out)
+            profileAccountRecord.isPrePay -> context.getString(R.string.ineligible_prepay)
+            profileAccountRecord.isInactive -> context.getString(R.string.ineligible_inactive)
+            preferences.isTosPastDueErrorExist -> context.getString(R.string.ineligible_past_due)
+            else -> context.getString(R.string.eligible_txt)
+        }
     }
 
     /**
@@ -342,31 +391,26 @@
     private fun getDemandResponseEligibilityStatus(): String {
         // Any stored value that is not null and not empty counts as eligible, whatever its text;
         // null or "" gives NotEligible.
-        val dodEligibility = when {
-            !preferences.appUser_degreesOfDifferenceEligibleStatus.isNullOrEmpty() -> Eligibility.Eligible
-            else -> Eligibility.NotEligible
-        }
-        return dodEligibility.displayName
+        return eligibilityOf(
+            !preferences.appUser_degreesOfDifferenceEligibleStatus.isNullOrEmpty()
+        ).displayName
     }
 
     override fun trackDppAnalytics(): PaymentEligibility {
-        // Each of the three programs is resolved the same way: active means Enrolled, otherwise
-        // eligible means Eligible, otherwise NotEligible. The fourth slot is always UNKNOWN.
-        val dpp = when {
-            preferences.isDeferredPaymentPlanActive -> Eligibility.Enrolled
-            preferences.isDeferredPaymentPlanEligible -> Eligibility.Eligible
-            else -> Eligibility.NotEligible
-        }
-        val paymentExt = when {
-            preferences.isPaymentExtensionActive -> Eligibility.Enrolled
-            preferences.isPaymentExtensionEligible -> Eligibility.Eligible
-            else -> Eligibility.NotEligible
-        }
-        val flex = when {
-            preferences.isFlextraPlanActive -> Eligibility.Enrolled
-            preferences.isFlextraEligible -> Eligibility.Eligible
-            else -> Eligibility.NotEligible
-        }
+        // All three programs follow the rule in programEligibility. The fourth slot is always
+        // UNKNOWN.
+        val dpp = programEligibility(
+            isActive = preferences.isDeferredPaymentPlanActive,
+            isEligible = preferences.isDeferredPaymentPlanEligible
+        )
+        val paymentExt = programEligibility(
+            isActive = preferences.isPaymentExtensionActive,
+            isEligible = preferences.isPaymentExtensionEligible
+        )
+        val flex = programEligibility(
+            isActive = preferences.isFlextraPlanActive,
+            isEligible = preferences.isFlextraEligible
+        )
         return PaymentEligibility(dpp, paymentExt, flex, Eligibility.UNKNOWN)
     }
 
